The numeric readers accept any value their type can hold. A program that asks for the number of sides of a polygon gets back 0, 1 or -4 as readily as 6. Every learner then has to write their own checking loop, which defeats the point of a class meant to keep user code simple. It should be possible to read an int, long, float or double between a lower and an upper bound. An entry out of range should be refused with a clear message and use up one of the three attempts. A cancel, or running out of attempts, should still yield a value inside the range. The existing one-argument readers must behave exactly as they do now.

Each numeric reader shows at most ATTEMPT_NB input dialogs, and ATTEMPT_NB is 3. An entry is refused only when the parse throws. The refusal raises an error box: "Field text is not convertible to integer (int) value !" for readInt, and a similar wording for the other three. Under that text comes either "Try again (2/3)" for the next attempt or "Zero will be returned" after the last one. The value itself is never examined, so any number the type can hold is accepted.

That is the gap. A caller reads the number of sides of a polygon with readInt and then displays it. Nothing stops 0, 1 or a negative count from reaching the drawing code. A student who wants to guard against that needs a loop, a comparison and a second message. This class exists to hide exactly that kind of code in the first weeks.

I want the range to be part of the read itself, through overloads with the same names: readInt(message, min, max), readLong, readFloat and readDouble with the same shape. Beginners already know readInt. A bounded variant under the same name is easier to find than a new name, and the javadoc of each one-argument reader gets a line pointing to it.

The code suggests two other routes. One is a validating callback, but lambdas are far beyond what the rest of the API asks of its users. The other is a separate checking method called after reading, but it would need its own dialog and its own attempt counting. Then a bad number and a non-number would draw on different budgets, which is harder to explain than one rule.

So an out-of-range entry counts as one used attempt, just like text that does not parse. It gets its own message, "Value must be between 3 and 12 !", so the user knows why the entry was refused. The retry line under it is the same as for a parse failure.

The awkward part is what to return on cancel or after the last failure. Today that is 0, but 0 can lie outside the requested range. Returning it would break the one promise the new readers make. I use 0 clamped into the range, computed as Math.max(min, Math.min(max, 0)). Any range that contains zero keeps exactly today's behaviour. A range such as 3 to 12 falls back to 3, and -10 to -2 falls back to -2.

The retry line now appears in eight readers, and its last-attempt wording depends on the fallback. So I move it into one private helper, retryText(attempt, zero, fallback). Before the last attempt it returns "Try again (" + (attempt + 1) + "/" + ATTEMPT_NB + ")". On the last attempt it returns "Zero will be returned" when the fallback is zero, and otherwise the fallback followed by " will be returned". The four existing readers call it with true and "0", which gives them word for word the texts they build inline today. The comment above that line in readInt, about the last failure announcing zero, stays true.

Bounds given in the wrong order are swapped quietly. This follows the lenient style of display(String, double, int), which replaces an out-of-range decimals count instead of failing. readInt("x", 12, 3) therefore behaves like readInt("x", 3, 12).

Float and double need more care. Their parse methods accept "NaN" and "Infinity", and an oversized entry like "1e400" becomes Infinity for double. I accept a value only when result >= min && result <= max. NaN fails both comparisons, so a bounded reader always refuses it, and Infinity passes only when a bound is itself infinite. A NaN bound would make every entry fail, and the clamp would then produce NaN as the fallback. So a NaN min is replaced by negative infinity and a NaN max by positive infinity, which means no limit on that side. The one-argument float and double readers keep accepting NaN as they do now.

In the bounded readers I restructure the loop slightly. The dialog is shown outside the try, and only the parse sits inside it, with continue in the catch. Two kinds of refusal can then share the rest of the loop body, and result is definitely assigned when it is compared. As a side effect, a failure of the dialog itself is not swallowed as a used attempt in these new methods. The old readers keep their structure.

Here is one example. readInt("Number of sides?", 3, 12) with the entry "2" shows an error box reading "Value must be between 3 and 12 !" and then "Try again (2/3)". A second entry of "6" returns 6; the one-argument readInt would have returned 2 at once. Three entries of "abc" end on "Field text is not convertible to integer (int) value !" followed by "3 will be returned", and the method returns 3. A cancel at the first dialog also returns 3.

Here is a second example. readDouble("Temperature?", -50, 60) with the entry "NaN" is refused with "Value must be between -50.0 and 60.0 !" and "Try again (2/3)". The one-argument readDouble returns NaN for the same entry. With a range of -10 to -2, exhausting all attempts ends on "-2.0 will be returned".

Compatibility is straightforward. Every one-argument call resolves as before, because the new overloads take three parameters, and the tests for readInt, readLong, readFloat and readDouble with valid entries keep their results. Calls such as readDouble("x", 0, 100) widen the int literals to double, and readLong("x", 0, 10000000000L) widens the 0. In each case there is only one three-argument candidate, so there is no ambiguity.

Tests should pin down several things. An out-of-range entry followed by a valid one returns the valid one after exactly one error box with the range message. A cancel returns the clamped fallback: 3 for the range 3 to 12, and 0 for the range -5 to 5. Swapped bounds behave like ordered ones. NaN is refused by the bounded double and float readers. Three failures return the fallback and announce it in the last error box. Existing error texts, for example "Try again (2/3)" and "Zero will be returned" from the one-argument readers, must stay unchanged.

@@ -47,6 +47,17 @@
 	private static final int ATTEMPT_NB = 3;
 
 	/**
+	 * Text shown under a refused entry by the numeric readers: the number of the
+	 * next attempt, or the value returned once the last attempt is used.
+	 * 'zero' tells whether that value is zero, so the usual wording is kept.
+	 */
+	private static String retryText(int attempt, boolean zero, String fallback) {
+		if (attempt == ATTEMPT_NB)
+			return zero ? "Zero will be returned" : fallback + " will be returned";
+		return "Try again (" + ((attempt + 1) + "/" + ATTEMPT_NB) + ")";
+	}
+
+	/**
 	 * Never assigned in this class, so every dialog has no owner and JOptionPane centers it on
 	 * screen.
 	 */
@@ -405,6 +416,7 @@
 
 	/**
 	 * Reads a int type value.<br>
+	 * Use readInt(message, min, max) to accept only a range of values.<br>
 	 * e.g method call : SimpleIO.readInt("Your age?");
 	 * 
 	 * @param message
@@ -433,9 +445,7 @@
 			catch (Exception e) {
 				// Shows the number of the next attempt, e.g. "Try again (2/3)" after the first
 				// failure. The last failure announces zero instead.
-				String text2 = "Try again (" + ((i + 1) + "/" + ATTEMPT_NB) + ")";
-				if (i == ATTEMPT_NB)
-					text2 = "Zero will be returned";
+				String text2 = retryText(i, true, "0");
 				// Any exception, not only a parse failure, counts as a used attempt.
 				displayError("Field text is not convertible to integer (int) value !\n\n" + text2);
 			}
@@ -444,7 +454,55 @@
 	}
 
 	/**
+	 * Reads a int type value between two bounds (both included).<br>
+	 * An entry outside [min, max] is refused with an error box and uses one of
+	 * the attempts, like an entry that is not a number.<br>
+	 * Bounds given in reverse order are swapped.<br>
+	 * On cancel, or once all attempts are used, 0 is returned if it lies in the
+	 * range, otherwise the bound closest to 0.<br>
+	 * e.g method call : SimpleIO.readInt("Number of sides?", 3, 12);
+	 * 
+	 * @param message
+	 *            String message to display to the user at user input.
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @return the int type value filled-in by the user, between min and max.
+	 */
+	public static int readInt(String message, int min, int max) {
+		if (min > max) { // quiet error handling, bounds are swapped
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		// 0 when it lies in the range, otherwise the bound closest to 0
+		int fallback = Math.max(min, Math.min(max, 0));
+		for (int i = 1; i <= ATTEMPT_NB; i++) {
+			String answer = JOptionPane.showInputDialog(hiddenFrame, message, "SimpleIO - readInt()",
+					JOptionPane.QUESTION_MESSAGE);
+			close();
+			if (answer == null)
+				return fallback;
+			String text2 = retryText(i, fallback == 0, Integer.toString(fallback));
+			int result;
+			try {
+				// String to type conversion (throws exceptions when parsing failed!)
+				result = Integer.parseInt(answer);
+			} catch (Exception e) {
+				displayError("Field text is not convertible to integer (int) value !\n\n" + text2);
+				continue;
+			}
+			if (result >= min && result <= max)
+				return result;
+			displayError("Value must be between " + min + " and " + max + " !\n\n" + text2);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Reads a long type value.<br>
+	 * Use readLong(message, min, max) to accept only a range of values.<br>
 	 * e.g method call : SimpleIO.readLong("Population?");
 	 * 
 	 * @param message
@@ -469,17 +527,58 @@
 			}
 			// manages exceptions: a new dialog appears for a new entry attempt
 			catch (Exception e) {
-				String text2 = "Try again (" + ((i + 1) + "/" + ATTEMPT_NB) + ")";
-				if (i == ATTEMPT_NB)
-					text2 = "Zero will be returned";
+				String text2 = retryText(i, true, "0");
 				displayError("Field text is not convertible to integer (long) value !\n\n" + text2);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a long type value between two bounds (both included).<br>
+	 * Same rules as readInt(message, min, max), with the long range.<br>
+	 * e.g method call : SimpleIO.readLong("Population?", 0, 10000000000L);
+	 * 
+	 * @param message
+	 *            String message to display to the user at user input.
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @return the long type value filled-in by the user, between min and max.
+	 */
+	public static long readLong(String message, long min, long max) {
+		if (min > max) { // quiet error handling, bounds are swapped
+			long tmp = min;
+			min = max;
+			max = tmp;
+		}
+		long fallback = Math.max(min, Math.min(max, 0));
+		for (int i = 1; i <= ATTEMPT_NB; i++) {
+			String answer = JOptionPane.showInputDialog(hiddenFrame, message, "SimpleIO - readLong()",
+					JOptionPane.QUESTION_MESSAGE);
+			close();
+			if (answer == null)
+				return fallback;
+			String text2 = retryText(i, fallback == 0, Long.toString(fallback));
+			long result;
+			try {
+				// String to type conversion (throws exceptions when parsing failed!)
+				result = Long.parseLong(answer);
+			} catch (Exception e) {
+				displayError("Field text is not convertible to integer (long) value !\n\n" + text2);
+				continue;
+			}
+			if (result >= min && result <= max)
+				return result;
+			displayError("Value must be between " + min + " and " + max + " !\n\n" + text2);
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Reads a float type value.<br>
+	 * Use readFloat(message, min, max) to accept only a range of values.<br>
 	 * e.g method call : SimpleIO.readFloat("Price?");
 	 * 
 	 * @param message
@@ -504,9 +603,7 @@
 			}
 			// manages exceptions: a new dialog appears for a new entry attempt
 			catch (Exception e) {
-				String text2 = "Try again (" + ((i + 1) + "/" + ATTEMPT_NB) + ")";
-				if (i == ATTEMPT_NB)
-					text2 = "Zero will be returned";
+				String text2 = retryText(i, true, "0");
 				displayError("Field text is not convertible to float value !\n\n" + text2);
 			}
 		}
@@ -514,7 +611,56 @@
 	}
 
 	/**
+	 * Reads a float type value between two bounds (both included).<br>
+	 * Same rules as readInt(message, min, max); "NaN" is always refused and a
+	 * NaN bound sets no limit on its side.<br>
+	 * e.g method call : SimpleIO.readFloat("Price?", 0, 1000);
+	 * 
+	 * @param message
+	 *            String message to display to the user at user input.
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @return the float type value filled-in by the user, between min and max.
+	 */
+	public static float readFloat(String message, float min, float max) {
+		if (Float.isNaN(min))
+			min = Float.NEGATIVE_INFINITY;
+		if (Float.isNaN(max))
+			max = Float.POSITIVE_INFINITY;
+		if (min > max) { // quiet error handling, bounds are swapped
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		float fallback = Math.max(min, Math.min(max, 0));
+		for (int i = 1; i <= ATTEMPT_NB; i++) {
+			String answer = JOptionPane.showInputDialog(hiddenFrame, message, "SimpleIO - readFloat()",
+					JOptionPane.QUESTION_MESSAGE);
+			close();
+			if (answer == null)
+				return fallback;
+			String text2 = retryText(i, fallback == 0, Float.toString(fallback));
+			float result;
+			try {
+				// String to type conversion (throws exceptions when parsing failed!)
+				result = Float.parseFloat(answer);
+			} catch (Exception e) {
+				displayError("Field text is not convertible to float value !\n\n" + text2);
+				continue;
+			}
+			// NaN fails both comparisons, so it is always refused here
+			if (result >= min && result <= max)
+				return result;
+			displayError("Value must be between " + min + " and " + max + " !\n\n" + text2);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Reads a double type value.<br>
+	 * Use readDouble(message, min, max) to accept only a range of values.<br>
 	 * e.g method call : SimpleIO.readDouble("Temperature?");
 	 * 
 	 * @param message
@@ -537,13 +683,59 @@
 			}
 			// manages exceptions: a new dialog appears for a new entry attempt
 			catch (Exception e) {
-				String text2 = "Try again (" + ((i + 1) + "/" + ATTEMPT_NB) + ")";
-				if (i == ATTEMPT_NB)
-					text2 = "Zero will be returned";
+				String text2 = retryText(i, true, "0");
 				displayError("Field text is not convertible to double value !\n\n" + text2);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a double type value between two bounds (both included).<br>
+	 * Same rules as readInt(message, min, max); "NaN" is always refused and a
+	 * NaN bound sets no limit on its side.<br>
+	 * e.g method call : SimpleIO.readDouble("Temperature?", -50, 60);
+	 * 
+	 * @param message
+	 *            String message to display to the user at user input.
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @return the double type value filled-in by the user, between min and max.
+	 */
+	public static double readDouble(String message, double min, double max) {
+		if (Double.isNaN(min))
+			min = Double.NEGATIVE_INFINITY;
+		if (Double.isNaN(max))
+			max = Double.POSITIVE_INFINITY;
+		if (min > max) { // quiet error handling, bounds are swapped
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		double fallback = Math.max(min, Math.min(max, 0));
+		for (int i = 1; i <= ATTEMPT_NB; i++) {
+			String answer = JOptionPane.showInputDialog(hiddenFrame, message, "SimpleIO - readDouble()",
+					JOptionPane.QUESTION_MESSAGE);
+			close();
+			if (answer == null)
+				return fallback;
+			String text2 = retryText(i, fallback == 0, Double.toString(fallback));
+			double result;
+			try {
+				// String to type conversion (throws exceptions when parsing failed!)
+				result = Double.parseDouble(answer);
+			} catch (Exception e) {
+				displayError("Field text is not convertible to double value !\n\n" + text2);
+				continue;
+			}
+			// NaN fails both comparisons, so it is always refused here
+			if (result >= min && result <= max)
+				return result;
+			displayError("Value must be between " + min + " and " + max + " !\n\n" + text2);
+		}
+		return fallback;
 	}
 
 	/**
